The theme tint of a radio button always takes its enabled colors from the theme. A screen that wants one button in a different accent color has to give up theme tinting and supply a complete tint list, including the disabled shades. Let callers choose the enabled checked and enabled unchecked colors of a single button through setCheckedThemeColor and setUncheckedThemeColor, and return to the theme colors with clearThemeColorOverrides. A button already showing the theme tint should update at once. Disabled colors, explicit tints and buttons that use none of this must stay as they are.

The theme tint list has four entries, and each one is computed from theme colors alone. The first, for an enabled and checked button, layers control-activated over primary at alpha 1. The second, for an enabled and unchecked button, uses on-surface at 0.54. The two disabled entries use on-surface at 0.38. Nothing in that computation takes a value from the caller, so the only lever available is the on/off flag passed to setUseMaterialThemeColors.

That makes a small wish expensive. If one button in a form should be teal when checked, the caller has to turn the theme tint off or override it, then build a four-state list that reproduces the on-surface shades. The copied alphas would drift from the ones here as soon as either side changes. What is missing is a way to replace one or both enabled entries and leave the rest to the class.

I want two setters, one per enabled state, and one method that drops both choices. The checked and unchecked colors are independent: a caller who only cares about the checked color should not have to work out the theme's unchecked color just to pass it back. I leave the disabled entries alone, because a dimmed on-surface color is what tells a user that the button is unavailable, and an accent color there would weaken that signal.

The choices need a state meaning "not set". An int with a reserved value does not work well, since 0 is transparent black and a legitimate color, and so is every other int. I therefore keep each choice as an Integer that is null until a caller sets it. A button on which nobody calls the new methods has both fields null and computes exactly the same four colors as it does now.

I considered passing a chosen color through MaterialColors.layer, as the theme values are. At alpha 1 that would probably leave an opaque color unchanged, but a translucent one would probably be blended with primary, which is surprising when the caller has named the exact color. Storing the value as given is easier to explain. With setCheckedThemeColor(0xFF00897B), the present computation can only give the layered control-activated color for the first entry, while the new one gives 0xFF00897B; the other three entries are the same in both. With 0x80FF0000 the new entry is 0x80FF0000, alpha included.

The cache is the part that needs care. The header comment says that the list is built on first use and kept in tintList, so a color chosen after that would have no effect if the setter only stored it. Each setter must also discard the cached list. A ColorStateList offers no way to alter one of its colors in place, so building a new one is the natural route anyway.

Discarding the cache is not enough for a button that is already on screen, because the widget still holds the old list. It needs the new one, but only if the theme list is what it currently shows. The header comment promises that a buttonTint from attributes stays in place, and a color setter should not break that promise just because the theme flag happens to be on as well.

So I remember the previous cached list and compare it by reference with what CompoundButtonCompat.getButtonTintList returns. If they are the same object, the theme tint is in effect and I apply the rebuilt list. If the widget has an explicit tint, or none, I leave it alone. Testing the useMaterialThemeColors flag instead would be wrong in precisely the case of an explicit tint with the flag on. The reference comparison relies on the getter handing back the list that was set, which I expect it does, but a test should confirm it.

The other orderings follow from this. If a color is chosen before any theme list exists, the previous list is null, nothing is applied, and the list built later already contains the choice. If theme colors are switched off, setUseMaterialThemeColors(false) sets a null tint, so a later setter call changes nothing visible. Switching them on again builds a list with the chosen colors, because the flag method never touches the choices. I say so in its Javadoc, since a reader could otherwise expect false to reset everything.

Some comments stop being accurate. The field comment says the list is built once and then reused, which no longer holds when a choice discards it. The comment above the four colors says that every entry combines primary with another color, which is untrue for a chosen one. The remark in the flag method about building the list the first time also needs to allow for a rebuild, and the header should mention the new choices. Since tintList is public, anyone who reads it after a setter call may find null until the list is needed again; that only affects code that uses the new methods.

I leave out an XML attribute. It would need a new styleable entry outside this class, and the methods already cover the need. The choices are also not put into saved instance state, so a screen that is recreated has to set them again, as it would with other colors set from code. That deserves no special handling here.

A test should turn theme colors on, choose a checked color, and assert that getButtonTintList gives that color for enabled and checked while the other three states equal their earlier values. It should do the same for the unchecked color, then clear both and compare all four with the theme result. Two further cases matter most: a button with an explicit tint and the flag on keeps that tint object after a setter call, and a color chosen while the flag is off appears only once theme colors are switched on.

@@ -3,7 +3,8 @@
  * theme overlay, then reads an explicit buttonTint and the useMaterialThemeColors flag from styled
  * attributes. When the flag is on, the theme tint list is built on first use and cached in
  * tintList. onAttachedToWindow applies it only if no tint is set yet, so a buttonTint from
- * attributes stays in place.
+ * attributes stays in place. Callers can replace the two enabled colors of the theme tint list for
+ * a single button; doing so drops the cached list, and a new one is built when it is needed.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
             };
 
     /**
-     * Cached theme tint list. It is built once, then reused on later calls.
+     * Cached theme tint list. It is reused on later calls until an enabled color is overridden or
+     * the overrides are cleared, and is null while no list has been built.
      */
     public ColorStateList tintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color for the enabled and checked state, or null to take it from the theme.
+     */
+    private Integer checkedThemeColor;
+
+    /**
+     * Color for the enabled and unchecked state, or null to take it from the theme.
+     */
+    private Integer uncheckedThemeColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, AttrConstants.radioButtonStyle);
@@ -81,16 +93,36 @@
             int colorPrimary = MaterialColors.getColor(this, AttrConstants.colorPrimary);
 
             int[] colors = new int[states.length];
-            // Each entry combines primary with another color through MaterialColors.layer at the
-            // given alpha. Enabled and checked uses control-activated at 1; enabled and unchecked
-            // uses on-surface at 0.54; both disabled states use on-surface at 0.38.
-            colors[0] = MaterialColors.layer(colorPrimary, controlActivatedColor, 1f);
-            colors[1] = MaterialColors.layer(colorPrimary, onSurfaceColor, 0.54f);
+            // Each theme entry combines primary with another color through MaterialColors.layer at
+            // the given alpha. Enabled and checked uses control-activated at 1; enabled and
+            // unchecked uses on-surface at 0.54; both disabled states use on-surface at 0.38.
+            // An override for an enabled state is used exactly as given, without layering.
+            colors[0] =
+                    checkedThemeColor != null
+                            ? checkedThemeColor
+                            : MaterialColors.layer(colorPrimary, controlActivatedColor, 1f);
+            colors[1] =
+                    uncheckedThemeColor != null
+                            ? uncheckedThemeColor
+                            : MaterialColors.layer(colorPrimary, onSurfaceColor, 0.54f);
             colors[2] = MaterialColors.layer(colorPrimary, onSurfaceColor, 0.38f);
             colors[3] = MaterialColors.layer(colorPrimary, onSurfaceColor, 0.38f);
             tintList = new ColorStateList(states, colors);
         }
         return tintList;
+    }
+
+    /**
+     * Drops the cached theme tint list after a color override has changed. If the button currently
+     * shows that list, a new one is built and applied. Any other tint is left in place.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previousTintList = tintList;
+        tintList = null;
+        if (previousTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -105,15 +137,44 @@
     }
 
     /**
-     * Passing false clears any tint, including one that came from the buttonTint attribute.
+     * Passing false clears any tint, including one that came from the buttonTint attribute. Colors
+     * set with setCheckedThemeColor or setUncheckedThemeColor are kept, and are used again when the
+     * theme colors are turned back on.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // Uses the cached list, building it the first time it is needed.
+            // Uses the cached list, building it if there is none.
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Replaces the theme color of the enabled and checked state for this button. The color is an
+     * ARGB value and is used as given. It has no effect on a tint that is not the theme tint.
+     */
+    public void setCheckedThemeColor(int color) {
+        checkedThemeColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Replaces the theme color of the enabled and unchecked state for this button. The color is an
+     * ARGB value and is used as given. It has no effect on a tint that is not the theme tint.
+     */
+    public void setUncheckedThemeColor(int color) {
+        uncheckedThemeColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Takes both enabled colors from the theme again.
+     */
+    public void clearThemeColorOverrides() {
+        checkedThemeColor = null;
+        uncheckedThemeColor = null;
+        refreshMaterialThemeColorsTintList();
+    }
 }
